An order list reply delivers its orders in groups, but after parsing only one flat list is left, so a screen cannot tell which orders arrived together or where one group ends and the next begins. Keep the grouping available next to the flat list, in reply order, with groups that hold no orders still represented. Given a position in the flat list, callers should be able to learn which group it belongs to and whether it opens that group. A return order counts as a group of its own. The flat list itself must stay exactly as it is.

The parser walks content.data, takes the "order" array of each element and adds every parsed OrderInfo to orders. The outer index i is used only to fetch the element and is then forgotten. The header comment says so openly: groups of 2 and 3 orders give 5 entries and the grouping is lost. Nothing else in that loop records the boundary, so a caller who wants to draw a separator between groups has no way to recover it from the result.

The flat list cannot change shape. OrderManager reads orderList.orders into an ArrayList<OrderInfo> after parsing, and it also takes payments and page from the same object. So the grouping has to sit beside orders, not replace it. I add a public field, orderGroups, a list of lists in the same plain style as the existing public fields. It holds the same OrderInfo objects as orders, not copies, so changing an order through one view is seen through the other.

I consider storing only the start offset of each group, which would be smaller. Offsets make a caller do arithmetic to get the orders of one group, and an empty group shows up only as two equal offsets. Tagging each OrderInfo with a group number is another option, but that means touching a class that also serves other code, for something that belongs to the reply and not to the order. A list per group answers the most direct question, which orders came together, without any computation.

Screens probably work with positions in the flat list, so the lists alone would push the same counting loop into each of them. I therefore add two small queries. getGroupIndex adds up the group sizes and returns the first group whose running end lies beyond the position, or -1 for a negative position or one past the last grouped order. isGroupStart compares the index of a position with the index of the position before it. Position 0 needs no special case there, because the lookup of -1 gives -1, which differs from any real index.

Take a reply with two groups, A and B in the first, C, D and E in the second. Under the present lines orders is A, B, C, D, E and that is all there is to know. Under the new lines orders is the same five entries in the same order, and orderGroups holds two lists of sizes 2 and 3. getGroupIndex gives 0 for positions 0 and 1, 1 for positions 2 to 4, and -1 for position 5. isGroupStart is true for 0 and 2 only.

An empty "order" array deserves a decision. Today such a group leaves no trace. I keep it as an empty list, so that for a single parseOrders call on a fresh instance the index in orderGroups equals the index in content.data. With group sizes 1, 0 and 2, the flat list has three entries. Position 1 is not below the running end of 1 after the first group or after the empty one, but it is below 3, so it maps to index 2 and counts as a start. The empty group is never returned for any position, which is right, since it owns none.

Failures should leave the two views in agreement. getJSONArray still throws when an element lacks "order", and it does so before the new list is created, so no group appears for that element. The list is registered before its orders are parsed, and each order goes into orders and into its group one after the other. If a later order in the group fails, both views hold exactly the orders that were parsed before it. The exception itself reaches the caller as it does now.

parseReturnOrder also adds to orders, and its comment notes that an instance may be reused after parseOrders. If it skipped orderGroups, the last flat position would map to -1. So it adds a group with that single order, and joining all groups in sequence always gives orders, as long as callers do not alter either list themselves. The lists are public and mutable, so a caller who removes entries from orders breaks the mapping; I accept that, because the class already exposes its results this way.

The header and the parseReturnOrder comment both need to tell the new story. A test should pin the 2 and 3 case with flat order and identity of the objects in both views, the 1, 0, 2 case, the two out-of-range positions, and a return order parsed after an order list on the same instance. A reply whose second group lacks "order" should still throw and leave only the first group in both views.

@@ -1,7 +1,9 @@
 /*
  * Parses order list replies into orders, payments and page. parseOrders flattens two levels:
  * content.data is a list of groups, each with an "order" array, and every order of every group
- * goes into one flat list, so groups of 2 and 3 orders give 5 entries and the grouping is lost.
+ * goes into one flat list, so groups of 2 and 3 orders give 5 entries. The grouping is kept next
+ * to it in orderGroups, here as two lists of 2 and 3 orders, and getGroupIndex and isGroupStart
+ * relate a position in the flat list to its group.
  * Payments from content.payment are appended separately. parseReturnOrder adds one order from a
  * different reply shape.
  */
@@ -20,6 +22,9 @@
 public class OrderListResponse {
     public ArrayList<PAYMENT> payments = new ArrayList<PAYMENT>();
     public ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+    // The same OrderInfo objects as in orders, one list per group in reply order. A group whose
+    // "order" array is empty keeps its place as an empty list.
+    public ArrayList<ArrayList<OrderInfo>> orderGroups = new ArrayList<ArrayList<OrderInfo>>();
     public PageInfo page;
 
     public void parseOrders(JSONObject job) throws JSONException {
@@ -37,11 +42,15 @@
                 // Unlike the optional lookups elsewhere, getJSONArray throws JSONException when a
                 // group has no "order" key, so every element of data must carry one.
                 JSONArray orderArr = obj.getJSONArray("order");
+                // Registered before its orders are parsed, so both views agree if one of them fails.
+                ArrayList<OrderInfo> group = new ArrayList<OrderInfo>();
+                orderGroups.add(group);
                 for (int j = 0; j < orderArr.length(); j++) {
                     JSONObject orderObj = orderArr.getJSONObject(j);
                     OrderInfo info = new OrderInfo();
                     info.parseOrder(orderObj);
                     orders.add(info);
+                    group.add(info);
                 }
             }
         }
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Appends a single order, so orders can mix with the results of parseOrders if the same
-     * instance is reused.
+     * Appends a single order as a group of its own, so orders and orderGroups can mix with the
+     * results of parseOrders if the same instance is reused.
      */
     public void parseReturnOrder(JSONObject job) throws JSONException {
         if (job == null)
@@ -77,5 +86,34 @@
         OrderInfo info = new OrderInfo();
         info.parseReturnOrder(contentObj);
         orders.add(info);
+        ArrayList<OrderInfo> group = new ArrayList<OrderInfo>();
+        group.add(info);
+        orderGroups.add(group);
+    }
+
+    /**
+     * Returns the index in orderGroups of the group that holds the order at the given position of
+     * orders, or -1 when no group covers that position. Empty groups are never returned.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0)
+            return -1;
+
+        int end = 0;
+        for (int i = 0; i < orderGroups.size(); i++) {
+            end += orderGroups.get(i).size();
+            if (position < end)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the order at the given position of orders is the first one of its group.
+     */
+    public boolean isGroupStart(int position) {
+        int index = getGroupIndex(position);
+        // Position 0 is compared with -1, which no group covers, so it always counts as a start.
+        return index != -1 && index != getGroupIndex(position - 1);
     }
 }
